`readFromCache` and `readShippedConfig` each carry their own copy of the same steps: read a UTF-8 stream, decode an `InitConfigModel`, return its `initConfig`, and turn I/O and JSON errors into a warning and null. Only the source of the stream and one word of the I/O warning differ. A fix to decoding or error handling has to be made twice, and a missed copy would make the cached and the shipped config behave differently. Keep that logic in one place. Results, warning texts and the silent null for an unreadable cache file must stay as they are.

Both read methods do the same work after they have a stream. They wrap it in an `InputStreamReader` with `Charsets.UTF_8`, read all the text inside `use`, decode an `InitConfigModel` and return its `initConfig`. Both then catch `IOException` and `SerializationException`, log a warning and fall through to `return null`. The real differences are few: one opens a `FileInputStream` on `configFile` and the other opens an asset, the I/O warning ends in "cache" or "assets", and only the cache path checks `canRead` first.

The duplication matters because the two methods are used as a pair. The handler calls `readFromCache` and falls back to `readShippedConfig` when it gets null, so it relies on both reporting failure in the same way. If someone later changes which exceptions are swallowed, or how the model is unpacked, and touches only one copy, the fallback starts to behave differently depending on where the JSON came from. Nothing in the present structure guards against that.

I want one private function, `readConfig`, that owns decoding and error handling, with each public method stating only where its bytes come from. It takes the source word for the warning and a lambda that opens the stream. The lambda is the important part. Passing an already opened `InputStream` would look simpler, but the opening call would then run in the caller, outside the shared `try`. `context.assets.open` throws `FileNotFoundException` for a missing asset, and that would escape from `readShippedConfig` instead of becoming a warning and null. Calling `openStream()` inside the `try` keeps opening and reading under the same handlers.

I also considered sharing only the decoding step and leaving the `try` blocks where they are. That would leave the catch clauses duplicated, and they are the larger and more fragile half of the repetition. Folding the `canRead` check into the shared function makes no sense either, because an asset has no such check and a missing asset should still produce a warning. The check therefore stays in `readFromCache`, ahead of the call. It moves out of the `try`, which makes no difference: `canRead` does not throw either of the two exceptions caught there.

Two inputs show that the outcome holds. With no cached file, `canRead` returns false today and `readFromCache` returns null without logging; under the new lines the same check returns null before `readConfig` is reached. With a `profileName` of "foo" and no bundled asset, the present code tries `userprofilesdk/foo/default.json`, catches the `FileNotFoundException` as an `IOException`, logs "Couldn't read init config from assets" and returns null. In the new code the lambda throws the same exception inside `readConfig`, where `source` is "assets", so the message and the result are identical.

A cached file that holds only `{` takes the other handler. It passes `canRead`, the decoder throws a `SerializationException`, and the warning starts with "Serialization exception:" before null comes back. That is true before and after. This message does not say which source was broken, and it would now be easy to add that. I am leaving the text alone, because the aim here is only to remove the second copy.

Stream handling does not change in substance. The reader is still closed by `use`, including when the decoder throws or when the value is returned from inside the block. The lambda's type needs an import of `java.io.InputStream`, and `FileInputStream` satisfies it as a subtype. Both public signatures stay the same, so the handler needs no adjustment. The comment about a missing asset stays next to the asset path, and a new comment explains why the stream is opened inside the `try`, since that is the detail a later cleanup could easily break.

A test should pin down the points where the two sources meet and differ. A valid model should give the same `initConfig` from a cached file and from an asset. A missing cache file should give null with no warning, and a missing asset should give null with the "assets" warning. Malformed JSON should give null with the serialization warning from either source.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.serialization.SerializationException
@@ -74,35 +75,31 @@
     fun readFromCache(): InitConfig? {
         val path = "${context.cacheDir.path}/${APP_CACHE_PATH}"
         val configFile = File(path, "${platform.profileName}${APP_CACHE_EXTENSION}")
+        // canRead is false for a missing file, so an empty cache returns null without a warning.
+        if (!configFile.canRead()) {
+            return null
+        }
+        return readConfig("cache") { FileInputStream(configFile) }
+    }
+
+    fun readShippedConfig(): InitConfig? {
+        // A missing asset throws FileNotFoundException, an IOException, which is logged before
+        // null is returned.
+        return readConfig("assets") {
+            context.assets.open("userprofilesdk/${platform.profileName}/default.json")
+        }
+    }
+
+    // openStream is called inside the try, so a failure to open the source is logged and turned
+    // into null just like a failure to read it.
+    private fun readConfig(source: String, openStream: () -> InputStream): InitConfig? {
         try {
-            // canRead is false for a missing file, so an empty cache returns null without a
-            // warning.
-            if (!configFile.canRead()) {
-                return null
-            }
-            InputStreamReader(FileInputStream(configFile), Charsets.UTF_8).use {
+            InputStreamReader(openStream(), Charsets.UTF_8).use {
                 val content = it.readText()
                 return json.decodeFromString<InitConfigModel>(content).initConfig
             }
         } catch (exception: IOException) {
-            logger.w("Couldn't read init config from cache", exception)
-        } catch (exception: SerializationException) {
-            logger.w("Serialization exception: $exception", exception)
-        }
-        return null
-    }
-
-    fun readShippedConfig(): InitConfig? {
-        try {
-            // A missing asset throws FileNotFoundException, an IOException, which is logged before
-            // null is returned.
-            val stream = context.assets.open("userprofilesdk/${platform.profileName}/default.json")
-            InputStreamReader(stream, Charsets.UTF_8).use {
-                val content = it.readText()
-                return json.decodeFromString<InitConfigModel>(content).initConfig
-            }
-        } catch (exception: IOException) {
-            logger.w("Couldn't read init config from assets", exception)
+            logger.w("Couldn't read init config from $source", exception)
         } catch (exception: SerializationException) {
             logger.w("Serialization exception: $exception", exception)
         }
